Two test helpers, the recursive view search and the menu-label click, each walk a view group's children by index. Both repeat the same `ViewGroup` casts and `getChildAt(i)` calls inline, which makes them harder to read than they need to be. Walking a view's direct children should be written once and shared. Behaviour must not change: the same search order, the same first match, the same click, and the same failure when a label is missing.

Today `find` checks whether `root` is an instance of the wanted type. If it is not and it is a `ViewGroup`, it loops over the indices and casts `root` to `ViewGroup` twice per pass, once for `getChildCount()` and once for `getChildAt(i)`. `clickText` has its own index loop over a group's direct children. It calls `group.getChildAt(i)` once for the `instanceof TextView` test and once for the click, and goes through `text(group, i)` in between, which fetches and casts the same child a third time. Both helpers do the same thing: visit the direct children in index order. Each spells it out by hand, and that is where the clutter comes from.

I plan a small static helper that returns the direct children of a view as a list, in index order, and an empty list when the view is not a `ViewGroup`. `find` then becomes a type check followed by a for-each over the children with a recursive call. The explicit `instanceof ViewGroup` branch goes away, because the empty list covers leaves. `clickText` loops over the same children, tests each one once as a `TextView`, reads its text from that reference, and clicks that same reference. I considered only caching the cast in local variables inside each method. That still leaves two copies of the loop. A shared walk also suits this class well, since it is a toolbox of view helpers.

`text(ViewGroup, int)` stays exactly as it is. Other tests probably read header groups through it, as the list test does with `text(groups, 0)`, so its name and signature must not move even though `clickText` no longer needs it. `find` keeps its signature and its contract. The root is checked first, then the children in index order, depth first, the first match wins, and the result is null when nothing matches. Its comment stays true. `clickText` still searches only direct children and still matches on `endsWith`. It clicks the first matching child and idles the main looper. It throws `AssertionError("no " + label)` when nothing matches. `menu` depends on all of that.

Edge cases: the helper copies the children before any click happens. `clickText` returns right after its single click, so a click that changes the view tree is never observed half-way. `find` does not change the tree at all. A non-`ViewGroup` root, such as a `TextView` passed to `find` with `EditText.class`, yields an empty list, so `find` returns null just as the old fall-through did. An empty `ViewGroup` behaves the same way.

Example: take a popup content view whose children are a `TextView` reading "📜 Visit & Download History" and another reading "🔖 Bookmarks". `clickText(group, "Visit & Download History")` clicks the first child today, and it still clicks the first child afterwards. With the label "Settings", both versions reach the end of the loop and throw "no Settings". For `find(list.getRootView(), EditText.class)`, both versions return the first `EditText` in depth-first order. The existing list and menu tests exercise these paths, so they should pass unchanged. That is the check that the shared walk preserves order and first-match behaviour.

@@ -141,15 +141,25 @@
         idle();
     }
 
+    /** The direct children of root in index order; empty when root is not a ViewGroup. */
+    static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search: root itself is checked first, then children in index order, and the
         // first match wins; null when nothing matches.
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -185,9 +195,9 @@
      * the test.
      */
     static void clickText(ViewGroup group, String label) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView && text(group, i).endsWith(label)) {
-                group.getChildAt(i).performClick();
+        for (View child : children(group)) {
+            if (child instanceof TextView && ((TextView) child).getText().toString().endsWith(label)) {
+                child.performClick();
                 idle();
                 return;
             }
